The prize-claim screen always asks the server for coupons when it comes into view. It does this even when no user id has been saved, in which case it sends the query with an empty user id. A visitor who has not signed in sees a loading dialog, then lists that mean nothing or look empty, and is never told why.

When no user is saved, the screen should not query the server. It should hide both prize lists and tell the visitor to sign in first, then leave the screen. Signed-in users should see no change.

Today `onResume` always builds and sends the `mkt_cpn_list_req` request. It reads the user id with `PreferenceUtils.getInstance().getSettingStr("user_userId", "")` and puts whatever comes back straight into the `userId` parameter. The comment above that line already admits the value is empty when nothing has been saved. Nothing checks it. The request goes out with `"userId": ""`, and `CouponListListener` is attached to handle the reply.

From what I know of the listener, it calls `GetPrizeActivity.showProgressDialog(owner)` and `dismissProgressDialog(owner)`. So a visitor who has not signed in probably gets a loading dialog, then whatever the server returns for an empty user. That is most likely an empty list or an error. Nothing on screen explains that the real problem is the missing sign-in.

The screen is opened from the online-prize screen with a plain `startActivity`, and no login check is made on the way in. So this screen has to handle the case itself.

I want the decision to happen in `onResume`, because that is where the request starts. I read the id once. If `TextUtils.isEmpty` says it is empty, I send nothing, hide both `MyListView`s and show a sign-in prompt. Otherwise I make both lists visible and run the same request as before.

`TextUtils.isEmpty` also covers a null return from `getSettingStr`, which I cannot rule out for the preference helper. I do not trim the value. A whitespace-only id is not something this screen should second-guess, and today it is sent as-is.

Moving the request into its own method, `requestCouponList(String userId)`, keeps `onResume` readable. It also lets the id already read be passed in rather than read twice. The JSON body stays exactly as it is. `serviceName`, `callType`, `exchMode`, `pageSize` "100", the two `mktId`s and `currentPage` "1" all keep their values, and only the source of `userId` becomes the parameter. The server protocol is untouched.

The preference key stays `"user_userId"`. I give it a constant, `USER_ID_KEY`, so it is not a loose literal, but the stored setting it names is the same.

For the prompt I considered sending the visitor to a login screen. I do not know which activity handles login, and guessing an intent target is worse than being honest. So the prompt is an `AlertDialog` with a short message and an OK button, and confirming it finishes the activity. Cancelling it with the back key or a touch outside also finishes the activity. That way the visitor never sits on a screen with hidden lists and no explanation.

The dialog lives in a `loginDialog` field. `showLoginRequiredDialog` returns early if the activity is finishing or the dialog is already showing. This mirrors the guard in `showProgressDialog`, and it stops repeated resumes from stacking prompts.

Hiding the lists uses `setVisibility(View.GONE)` and `View.VISIBLE` on the two list views. `MyListView` is cast from `findViewById`, so it is a `View` and this works whatever else it extends. I deliberately do not clear `prizeList` or `exchangeList`. The listener probably fills those and may back an adapter with them, and emptying them without telling the adapter could break the next layout. Hiding the views is enough to keep a previous user's coupons off screen. The views are made visible again only on a resume that has a user id, at which point a fresh request is on its way.

The prompt adds a lifecycle case that did not exist before. On a configuration change the activity is destroyed while the dialog is showing, and Android reports a leaked window. I add `onDestroy` to dismiss `loginDialog` if it is showing, then call `super.onDestroy()`. After a rotation the new instance's `onResume` finds the id still empty and shows the prompt again, so nothing is lost. I leave the progress dialog's handling as it is, since that belongs to a different flow and the listener drives it.

Inside the anonymous `DialogInterface` listeners I call `GetPrizeActivity.this.finish()` explicitly. The activity's own `onClick(View)` is a different signature from `DialogInterface.OnClickListener.onClick(DialogInterface, int)`, so there is no clash, but the explicit outer reference makes the target obvious. Only `AlertDialog`, `DialogInterface` and `TextUtils` need importing. All three are plain platform classes.

The ordering note that `super.onResume` runs after the request starts stays true. The call still comes last in `onResume`, after `requestCouponList` returns. I split the old comment: the onResume-specific part stays there, and the remark that a JSON or encoding failure is only printed moves into `requestCouponList`, where the try and catch now live. The class header comment has to change too, because it currently says the request is posted on every resume.

Two examples. With no saved user, today the screen posts `{"serviceName":"mkt_cpn_list_req","callType":"001","params":{...,"userId":""}}` and shows whatever that yields. After the change, no request is made, both lists are GONE, and the sign-in dialog appears. With `user_userId` set to "U1001", both today and after the change, the same request goes out with `"userId":"U1001"`, the lists are visible and `CouponListListener` handles the reply.

A test should pin down four things. An empty or missing preference leads to no `CouponListManager` start, hidden lists and one showing dialog, even across two resumes. Confirming or cancelling that dialog finishes the activity. A non-empty id produces the unchanged request body and visible lists. Destroying the activity while the prompt shows leaves no dialog attached.

@@ -1,7 +1,9 @@
 /*
- * Prize-claim screen with two MyListView lists. Each time it resumes, it posts mkt_cpn_list_req to
- * the market URL for the saved user's coupons in two mktIds, asking for the first page of up to
- * 100. CouponListListener, built on this activity, receives the reply. The lists, prizeList and
+ * Prize-claim screen with two MyListView lists. Each time it resumes with a saved user id, it posts
+ * mkt_cpn_list_req to the market URL for that user's coupons in two mktIds, asking for the first
+ * page of up to 100. Without a saved user id no request is sent: both lists are hidden and a
+ * dialog asks the user to sign in, closing the screen when it is confirmed or cancelled.
+ * CouponListListener, built on this activity, receives the reply. The lists, prizeList and
  * exchangeList are package-visible fields. The dialog helpers do nothing once the activity is
  * finishing.
  */
@@ -10,8 +12,11 @@
 import com.cmcc.cqcity.busmaster.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -52,6 +57,16 @@
 	 * loading对话框
 	 */
 	ProgressDialog progressDialog;
+	
+	/**
+	 * 未登录提示对话框
+	 */
+	AlertDialog loginDialog;
+	
+	/**
+	 * 保存用户编号的设置项
+	 */
+	static final String USER_ID_KEY = "user_userId";
 	
 	/**
 	 * 显示loading对话框
@@ -76,6 +91,42 @@
 		}
 	}
 	
+	/**
+	 * 显示或隐藏两个奖品列表
+	 */
+	void setPrizeListsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		this.firstPrizeListView.setVisibility(visibility);
+		this.secondPrizeListView.setVisibility(visibility);
+	}
+	
+	/**
+	 * 显示未登录提示，确认或取消后关闭页面
+	 */
+	void showLoginRequiredDialog() {
+		// Like the loading dialog, the prompt is not shown while finishing or when already showing.
+		if (isFinishing() || (this.loginDialog != null && this.loginDialog.isShowing())) {
+			return;
+		}
+		this.loginDialog = new AlertDialog.Builder(this)
+				.setMessage("请先登录后再领取奖品")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						GetPrizeActivity.this.finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						GetPrizeActivity.this.finish();
+					}
+				})
+				.create();
+		this.loginDialog.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// No view id is handled, so every click falls through to default.
@@ -101,9 +152,26 @@
 
 	@Override
 	protected void onResume() {
+		// The request is made in onResume rather than onCreate, so it runs again each time the
+		// screen comes back into view. It is sent only when a user id has been saved.
+		String userId = PreferenceUtils.getInstance().getSettingStr(USER_ID_KEY, "");
+		if (TextUtils.isEmpty(userId)) {
+			setPrizeListsVisible(false);
+			showLoginRequiredDialog();
+		} else {
+			setPrizeListsVisible(true);
+			requestCouponList(userId);
+		}
+		// super.onResume runs after the request is started.
+		super.onResume();
+	}
+	
+	/**
+	 * 请求指定用户的奖品列表
+	 */
+	void requestCouponList(String userId) {
 		
-		// The request is made in onResume rather than onCreate, so it runs again each time the
-		// screen comes back into view.
+		// Builds mkt_cpn_list_req for the given user and hands it to CouponListManager.
 		CouponListManager couponManager = new CouponListManager(GetPrizeActivity.this, RequestConstants.MARKET_URL);
 		JSONObject jsonObject = new JSONObject();
 		JSONObject jsonObject2 = new JSONObject();
@@ -115,8 +183,8 @@
 			jsonObject2.put("pageSize", "100");
 			jsonObject2.put("mktId", "MKT00000000000000002,MKT00000000000000003");
 			jsonObject2.put("currentPage", "1");
-			// The user id comes from preferences and is empty if none has been saved.
-			jsonObject2.put("userId", PreferenceUtils.getInstance().getSettingStr("user_userId", ""));
+			// The user id is the one onResume read from preferences; it is never empty here.
+			jsonObject2.put("userId", userId);
 			jsonObject.put("params", jsonObject2);
 			StringEntity entity = new StringEntity(jsonObject.toString(),"UTF-8");
 			couponManager.setManagerListener(new CouponListListener(this));
@@ -126,9 +194,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// super.onResume runs after the request is started. A JSON or encoding failure is printed,
-		// and in that case no request is sent.
-		super.onResume();
+		// A JSON or encoding failure is printed, and in that case no request is sent.
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The sign-in prompt is dismissed so it does not outlive the activity, for example on rotation.
+		if (this.loginDialog != null && this.loginDialog.isShowing()) {
+			this.loginDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 }
